The login dialog handles a blank password poorly. Pressing the login button with an empty or whitespace-only password shows a toast, but the dialog closes anyway, so the user loses whatever they typed and has to start the connection again to get the dialog back. The error label in the dialog's own layout is never shown. Submitting from the keyboard's done action on the password field does nothing useful either. A failed check should keep the dialog open and show the message inline, typing should clear that message, and the keyboard action should behave like the login button.

Today the positive button is built with a DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog wraps every button click so that it calls that listener and then dismisses the dialog, whatever the listener did. The comment in the handler already admits this: a blank or whitespace-only password "only shows a message; the dialog still closes". The message goes through mainActivity.showMessage as a long toast, and the dialog vanishes behind it.

That is the real weakness. The password is the one field the user always has to type, and one stray tap on login with it empty throws the whole dialog away. The positive button does not click the connect button the way Cancel does, so nothing brings the dialog back. The user has to find the connect button and go through the connection again before they get another chance.

The layout already has a place for this message. txterrmessage is looked up from R.id.txtloginerror in onCreateDialog, but the only thing the code ever does with it is hide it on a successful submit. It is never filled or shown, so the inline error area is dead.

The standard way to keep an AlertDialog open after a button press is to register the button with a null listener in the builder. Then, once the dialog has been shown, I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener is not wrapped by the dialog's auto-dismiss, so the code decides when to close. The right moment is onStart: DialogFragment shows the dialog inside super.onStart(), so after that call the buttons exist. The existing comment in onStart already relies on that ordering for the checkboxes.

I considered two alternatives and rejected both. One is to reopen a fresh dialog from the activity after a failed submit. That would flicker, lose the typed name and the checkbox states, and spread the validation into MainActivity. The other is an OnShowListener set inside onCreateDialog. That works too, but onStart is already where this class does its post-show setup. Putting the button wiring next to the checkbox setup keeps the lifecycle reasoning in one place.

The submit logic moves out of the anonymous listener into a private submitLogin method, because two triggers now need it: the button and the keyboard. It reads the password once. If the trimmed password equals "", it puts R.string.xmlpassnull into txterrmessage, makes the label visible, moves focus back to the password field, and returns without dismissing. Otherwise it hides the label, applies the admin rule as before (mUsername becomes "admin" when chkAdmin is checked), calls onLoginInputComplete on the activity cast to LoginInputListener, and only then calls dismiss(). That keeps the old order: the listener runs first and the dialog closes afterwards, just as AlertDialog did after its click callback. The password is still passed on untrimmed, so what the activity receives for a valid password does not change.

The toast goes away. Showing both a toast and the inline label would be redundant, and the inline label now explains why the dialog is still open. With the toast gone, Toast is no longer referenced, so its import goes. The new code needs Button, Editable, TextWatcher, KeyEvent and EditorInfo imports, all from the platform this class already builds on.

The keyboard path comes next. I set the password field's IME options to IME_ACTION_DONE and add an OnEditorActionListener that calls submitLogin when that action arrives and returns true. Any other action returns false, so the field's default handling is kept. Without this, the done key would do nothing useful, or, depending on the keyboard, merely hide the IME. With it, both ways of submitting pass through the same check. The field is probably single-line, which is the usual case for a password input, so the option takes effect.

A TextWatcher on mPassword hides txterrmessage in afterTextChanged. Once the user starts typing, the stale error should disappear rather than linger next to a now non-empty password. submitLogin changes mUsername, not mPassword, so the watcher never fires during a submit. I also set txterrmessage to GONE right after it is looked up, so the dialog never opens with an error showing, whatever the layout's default visibility probably is.

The auto-login path in onStart needs one more detail. When the save flag is set and querymac finds a record, the code calls onLoginInputComplete and dismiss(), then falls through to set the checkboxes on a dialog that is on its way out. With button wiring added at the end of onStart, falling through would also install a click listener on that closing dialog. A return right after dismiss() avoids both. The comment about both branches opening in admin mode is no longer exactly true after that return, so I reword it to say that the dialog, when it stays open, starts in admin mode with saving checked. The class header comment also described the positive button as simply passing the input on, so I update it to mention the inline message, the dialog staying open, and the keyboard action.

Some edge cases. onStart can run more than once, for example when the app comes back from the background, and each run installs the same listener again. That is idempotent because setOnClickListener replaces the previous one. The auto-login lookup also re-runs on every start, but that behaviour is unchanged. The Cancel button keeps its DialogInterface listener, so it still closes the dialog and clicks the activity's connect button exactly as before.

Two examples show the difference. With a password of three spaces and admin checked, the present code shows the xmlpassnull toast and the dialog closes with nothing sent to the activity. The new code leaves the dialog up, shows the same string in txterrmessage, puts focus on the password, and still sends nothing. With a password of " abc " and admin and save both checked, the present code sends "admin", " abc " and true, and then the dialog closes. The new code sends exactly the same three values and then dismisses.

I deliberately do not add a check for an empty user name when admin is unchecked. That would need a message string that does not exist in the resources this class uses, and today such a submission goes through to the activity. The activity's own handling of it stays as it is.

A test should pin down several things. A blank or whitespace-only password via the button leaves the dialog showing, makes txterrmessage visible with the xmlpassnull text, and never calls onLoginInputComplete. Typing a character hides the label again. The done action on the password field behaves the same as the button in both the blank and the valid case. A valid password produces one onLoginInputComplete call with the untrimmed password and then dismisses. The auto-login case dismisses without reaching the button wiring, and Cancel still triggers the connect button.

@@ -3,8 +3,10 @@
  * arguments, and onCreate reads them back. In onStart, when the save flag is set and the local
  * database has a record for that MAC and name, the stored password is decrypted and login
  * completes at once through MainActivity, and the dialog is dismissed. Otherwise the user types a
- * password and optionally a name, and the positive button passes them to the activity through
- * LoginInputListener. Cancel clicks the activity's connect button.
+ * password and optionally a name. The positive button, or the keyboard's done action on the
+ * password, checks the input: a blank password shows an inline message and keeps the dialog open,
+ * and anything else is passed to the activity through LoginInputListener before the dialog closes.
+ * Cancel clicks the activity's connect button.
  */
 package com.lannomex.bluetooth.anlockbluenewface;
 
@@ -14,13 +16,17 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lannomex.bluetooth.anlockbluenewface.sqlitedb.SaveUserData;
 import com.lannomex.bluetooth.anlockbluenewface.utility.SecurityEncode;
@@ -111,10 +117,11 @@
                 String strPass = SecurityEncode.decoderByDES(userpassdes, "LANNOMEX");
                 mainActivity.onLoginInputComplete(username, strPass,issavelogin);
                 dismiss();
-            }
-            // Checking chkAdmin fires its listener and hides the name field, so both branches open
-            // in admin mode with saving checked. The views exist here because DialogFragment
-            // builds the dialog before onStart.
+                return;
+            }
+            // Checking chkAdmin fires its listener and hides the name field, so a dialog that stays
+            // open starts in admin mode with saving checked, with or without the save flag. The
+            // views exist here because DialogFragment builds the dialog before onStart.
             chkAdmin.setChecked(true);
             chkSavePass.setChecked(true);
         }
@@ -122,6 +129,16 @@
             chkAdmin.setChecked(true);
             chkSavePass.setChecked(true);
         }
+
+        // AlertDialog closes itself after any builder button click, so the positive button is
+        // taken over here, once super.onStart has shown the dialog and the button exists.
+        Button btnLogin = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitLogin();
+            }
+        });
     }
 
     @Override
@@ -137,6 +154,34 @@
         chkAdmin=(CheckBox)view.findViewById(R.id.checkAdmin);
         txtuser=(TextView)view.findViewById(R.id.labelLoginUser);
         txterrmessage=(TextView)view.findViewById(R.id.txtloginerror);
+        txterrmessage.setVisibility(View.GONE);
+        // Typing a new password clears a previous error message.
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txterrmessage.setVisibility(View.GONE);
+            }
+        });
+        // The keyboard's done action on the password goes through the same check as the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first visibility follows chkSavePass as inflated from the layout; onStart then
         // overrides it through chkAdmin.
         if(!chkSavePass.isChecked()) {
@@ -170,30 +215,9 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton(R.string.login_login, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                           // A blank or whitespace-only password only shows a message; the dialog
-                           // still closes, as AlertDialog buttons do.
-                           if (mPassword.getText().toString().trim().equals("")) {
-
-                               mainActivity.showMessage(getString(R.string.xmlpassnull), Toast.LENGTH_LONG);
-
-                           } else {
-                                txterrmessage.setVisibility(View.GONE);
-                                // Admin mode replaces any typed name with "admin"; the password is
-                                // passed on untrimmed.
-                                if(chkAdmin.isChecked())
-                                    mUsername.setText("admin");
-                                // The host activity must implement LoginInputListener, or this
-                                // cast throws.
-                                LoginInputListener listener = (LoginInputListener) getActivity();
-                                listener.onLoginInputComplete(mUsername.getText().toString(),
-                                        mPassword.getText().toString(), chkSavePass.isChecked());
-                            }
-                    }
-                })
+                // The click listener is installed in onStart so that a failed check keeps the
+                // dialog open.
+                .setPositiveButton(R.string.login_login, null)
                 .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -210,4 +234,27 @@
         title.setText(R.string.login_title1);
         return dialog;
     }
+
+    /**
+     * Checks the input and hands it to the host activity. A blank or whitespace-only password
+     * shows the message under the fields and leaves the dialog open for correction.
+     */
+    private void submitLogin() {
+        String password = mPassword.getText().toString();
+        if (password.trim().equals("")) {
+            txterrmessage.setText(R.string.xmlpassnull);
+            txterrmessage.setVisibility(View.VISIBLE);
+            mPassword.requestFocus();
+            return;
+        }
+        txterrmessage.setVisibility(View.GONE);
+        // Admin mode replaces any typed name with "admin"; the password is passed on untrimmed.
+        if(chkAdmin.isChecked())
+            mUsername.setText("admin");
+        // The host activity must implement LoginInputListener, or this cast throws.
+        LoginInputListener listener = (LoginInputListener) getActivity();
+        listener.onLoginInputComplete(mUsername.getText().toString(),
+                password, chkSavePass.isChecked());
+        dismiss();
+    }
 }
